The Last Updated row of the Project Properties window shows only a short date. When a project is open to public access, someone other than its owner may have made the latest change, and the window gives no hint of that, although it already compares the two users.

Show the user who made the last update beside the date, and make that name stand out when a publicly accessible project was last updated by someone other than its owner. The exact time of the update should also be available from the row without widening it. The owner and the date must read as they do today.

The window already has everything it needs to say who touched the project last. While filling in the values it reads `getUpdatedByUser()` into `updatedBy` and, if public access is on, compares it ignoring case with the owning user. A difference sets `isUpdateOwner`, but both branches then put the same owning user into `txt_Owner`. The comparison has no effect on what the user reads in the owner row, and the last updated row gets a date and nothing else.

That is a real gap for shared projects. Once public access is enabled, the owner and the last person to save can be different people, and this is exactly the window where somebody would look to find out. The date alone tells them that something happened on a given day, but not whom to ask about it. It also hides the time of day, since the format is `DateFormat.SHORT` for a date only, so two updates on the same day look identical.

I want the name in the existing row, not in a row of its own. A new row needs a new caption, and captions here come from the resource bundle, so it would depend on a key being added there and probably translated. Putting the name in parentheses after the date needs no new wording, and the existing caption still describes the row well enough.

I also prefer a separate label, `txt_UpdatedBy`, over appending the name to `txt_LastUpdated`. The date label then keeps exactly the text it has now, and the name can have its own font. The data set row gives me a pattern to follow: two components in a small `GridBagLayout` panel. I give the date its natural width and let the name take the spare width, and the new panel takes over the cell, insets and horizontal fill that the date label has now.

For the emphasis I reuse `isUpdateOwner` with the condition it has now, so the name stands out only when public access is on and the updater is not the owner. Bold is the obvious choice, but some Swing look and feels already draw labels in bold, and there it would show no difference. I therefore add the italic style to whatever style the label already has. On a project without public access the name still appears, in the normal font, which is useful if somebody else with sufficient rights has saved it.

Take a public project owned by `owner1` and last updated by `planner2` on the afternoon of 4 March 2024, in a US locale. Today the owner row reads `owner1` and the last updated row reads `3/4/24`, with no trace of `planner2`. With the new lines the owner row and the date are the same, and an italic `(planner2)` follows the date. If the updater is `OWNER1` instead, the comparison ignores case, the flag stays false, and `(OWNER1)` appears in the normal font.

The time goes into a tooltip on the date label, formatted with the medium date and time styles of the default locale. That keeps the row short, and anyone who needs to tell two updates on one day apart can hover over it. It formats the same `getMetaDataUpdated()` value as the visible date, so the two should always agree. The tooltip text varies by locale just as the short date does.

A project may have no recorded updater, so a null or blank name leaves the new label empty instead of showing a pair of empty parentheses. My first thought was to hide the label in that case, but `GridBagLayout` ignores invisible components. The date would then be the only component in its panel, with no weight, and it would be centred in the cell. An empty but visible label still takes the spare width and keeps the date at the left edge. On a public project a null updater already fails at the `equalsIgnoreCase` call, before any of this is reached, and I leave that as it is.

Since both branches set the same owner text, I reduce them to one `setText` call after the condition. The result for the owner row is identical, and the comment there has to change because it talks about both branches. Callers build this view either from a session and a project or from a session and a project name; no constructor changes, so both keep working and both get the fuller row.

A test should build the view from descriptions that differ only in access flag, owner and updater. It should pin down that the date label holds the short date alone, that the name label holds the updater in parentheses, and that its font is italic only for a public project with a different updater. A case on a private project with no updater should check that the name label is empty and still visible, and one more should check that the date label has a tooltip.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -87,6 +88,9 @@
 	/** The Last Updated text box */
 	private JLabel txt_LastUpdated;
 
+	/** The name of the user who made the last update, shown next to the date */
+	private JLabel txt_UpdatedBy;
+
 	/** The Input DataSet Label */
 	private JLabel lbl_InputDataSet;
 
@@ -246,19 +250,23 @@
 		String updatedBy = projectDescription.getUpdatedByUser();
 		boolean isPublicAccessAllowed = projectDescription.isPublicAccessEnabled();
 		// isUpdateOwner is set only when public access is on and the last updater differs from the
-		// owning user, compared ignoring case. Both branches show the owning user.
+		// owning user, compared ignoring case. It makes the updater's name stand out in the last
+		// updated row. The owner row shows the owning user either way.
 		if (isPublicAccessAllowed && !updatedBy.equalsIgnoreCase(projectDescription.getOwningUser())) {
 			isUpdateOwner = true;
-			txt_Owner.setText(projectDescription.getOwningUser());
-		}
-		else {
-			txt_Owner.setText(projectDescription.getOwningUser());
-		}
+		}
+		txt_Owner.setText(projectDescription.getOwningUser());
 
 		// Uses the SHORT date style of the default locale, so the text varies by locale.
 		DateFormat dateFormat1 = DateFormat.getDateInstance(DateFormat.SHORT);
 		String updatedDate = dateFormat1.format(projectDescription.getMetaDataUpdated());
 		txt_LastUpdated.setText(updatedDate);
+
+		// The row shows the day only, so the time of the update is offered as a tooltip.
+		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		txt_LastUpdated.setToolTipText(dateTimeFormat.format(projectDescription.getMetaDataUpdated()));
+
+		initUpdatedByValue(updatedBy);
 
 		ta_Description.setFont(txt_ProjectName.getFont());
 		ta_Description.setText(projectDescription.getNote());
@@ -286,6 +294,29 @@
 			ta_Description.setBackground(allowProjectAccessBox.getBackground());
 		}
 		
+	}
+
+	/**
+	 * Shows who made the last update, in parentheses after the date. The name is
+	 * in italics when isUpdateOwner is set, so that flag must be set first.
+	 * 
+	 * @param updatedBy
+	 *            The user who made the last update, may be null or blank.
+	 */
+	private void initUpdatedByValue(String updatedBy) {
+		// Without a known user the label stays empty. It is not hidden, because the layout would
+		// then ignore its weight and centre the date.
+		if (updatedBy == null || updatedBy.trim().length() == 0) {
+			return;
+		}
+
+		txt_UpdatedBy.setText("(" + updatedBy + ")");
+
+		// Italics rather than bold, because some look and feels draw every label in bold.
+		if (isUpdateOwner) {
+			Font font = txt_UpdatedBy.getFont();
+			txt_UpdatedBy.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+		}
 	}
 
 	/**
@@ -406,6 +437,7 @@
 
 		lbl_LastUpdated = new JLabel(rb.getString("ProjectPreferencesDialog.detailstab.lastupdated.txt"));
 		txt_LastUpdated = new JLabel();
+		txt_UpdatedBy = new JLabel();
 
 		lbl_Location = new JLabel(rb.getString("ProjectPreferencesDialog.detailstab.location.txt"));
 		txt_Location = new JLabel();
@@ -489,7 +521,14 @@
 		GridBag.addTo(innerPanel, txt_Owner, 1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 0));
 
 		GridBag.addTo(innerPanel, lbl_LastUpdated, 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 3));
-		GridBag.addTo(innerPanel, txt_LastUpdated, 1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 0));
+
+		// place the date and the name of the updating user in their own panel
+		JPanel updatedPanel = new JPanel(new GridBagLayout());
+		// The date keeps its natural width, and the name absorbs the row's spare width.
+		GridBag.addTo(updatedPanel, txt_LastUpdated, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3));
+		GridBag.addTo(updatedPanel, txt_UpdatedBy, 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
+
+		GridBag.addTo(innerPanel, updatedPanel, 1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 0));
 
 		GridBag.addTo(innerPanel, lbl_CreatedBy, 0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 3));
 		GridBag.addTo(innerPanel, txt_CreatedBy, 1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 6, 0));
